The start runner only shows the app as it first opens. It prints the rows and the player texts, writes one screenshot and stops. Nobody ever selects a track, so the player area is only ever seen in its idle state. It should also tap the first row the way a user would, then print "Now playing" and the time again and save a second screenshot of the playing screen next to the first. Both screenshots should be written even when the target directory does not exist yet.

Today the method builds the launcher activity and waits until the `recycler` list has an adapter. It prints the application name, the title and every row as an `AudioItem` title and description. It then prints the `track_title`, `time_current` and `time_total` texts, draws the decor view into a bitmap and writes it to target/screenshot.png. Nothing runs after that. The only player state this runner can ever show is whatever the activity displays before any interaction. That is the least interesting state of an audio player, and whether selecting a track does anything is never exercised at all.

The missing piece is one real interaction and a second look at the player afterwards. I want the runner to tap the first row and let the main thread settle. Then it prints the two player lines again and writes a second image, target/screenshot-playing.png. The player printing and the screenshot code are now needed twice, so I move each into a small private static helper, `printPlayer` and `screenshot`. The main method becomes a sequence of steps instead of two copies of the same ten lines. The screenshot helper takes the path and prints it, so the existing "Screenshot: target/screenshot.png" line keeps its exact text.

I tap the row through `ListView.performItemClick` with the row's real child view. That is how a touch reaches the app's item click listener, so whatever the activity does on selection runs as it would on a device. Calling into the activity or the bound service directly is the alternative. It would need knowledge of app internals this runner should not depend on, and it would skip the listener that users actually trigger. If the list has not produced a child yet, I fall back to `rows.getView(0, null, list)` so the click still carries a view. After the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Work the app posts in response, such as text updates, then runs before the texts are read. `host.until` fits a known end condition, but I do not know for sure what `track_title` will show after a tap. Waiting for a guessed value could hang, and idling does not.

There are edge cases. An empty playlist has no row to tap, so the whole second step sits under `rows.getCount() > 0`. The runner then behaves exactly as it does today apart from the helpers. The output order for the first part stays the same: rows, then "Now playing", then "Time", then the screenshot line. The new part adds a "Tapped row 1:" line with the first item's title, followed by the second player block and screenshot line. Playback itself probably goes through AudioService. Under Robolectric a bound service may not change the texts the way a device does, so the second block reports the state honestly rather than asserting on it.

The output directory is a separate weakness. `new FileOutputStream("target/screenshot.png")` throws if target does not exist, for example when the runner starts from a clean checkout. The helper creates the parent directory before opening the stream, so both images always land.

Here is an example with a playlist of two items. Before this change the output ends with the row lines, "Now playing: …", "Time: … / …" and "Screenshot: target/screenshot.png". After it, those same lines come out first. Then "Tapped row 1: " plus the first item's title appears, then a second "Now playing" and "Time" pair read after the tap, then "Screenshot: target/screenshot-playing.png". With an empty playlist, both versions end after the first screenshot line.

The imports gain `Looper`, `ListView`, `Shadows` and `File`, and the class comment must mention the tap and the second screenshot. The row loop switches to a `ListView` local so the click can reuse it. If this ever becomes a real test, it should pin that the tap reaches the click listener and that both image files exist afterwards.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -13,16 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity the manifest names,
  * with MivorioApplication, through create, start and resume, with AudioService bound to it.
- * Prints the screen's texts and writes a screenshot to target/screenshot.png. Not a test: the
- * test command leaves it out, and the README gives the command that runs it.
+ * Prints the screen's texts and writes a screenshot to target/screenshot.png, then taps the
+ * first row as a user would, prints the player again and writes target/screenshot-playing.png.
+ * Not a test: the test command leaves it out, and the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +45,44 @@
 
         System.out.println("Application: " + activity.getApplication().getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
-        ListAdapter rows = ((android.widget.ListView) activity.findViewById(R.id.recycler)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.recycler);
+        ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             AudioItem item = (AudioItem) rows.getItem(i);
             System.out.println("Row " + (i + 1) + ": " + item.title + " - " + item.description);
         }
+        printPlayer(activity);
+        screenshot(activity, "target/screenshot.png");
+
+        // Tap the first row as a user would, then show the player once the main thread is idle.
+        if (rows.getCount() > 0) {
+            View row = list.getChildAt(0);
+            if (row == null) {
+                row = rows.getView(0, null, list);
+            }
+            list.performItemClick(row, 0, rows.getItemId(0));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped row 1: " + ((AudioItem) rows.getItem(0)).title);
+            printPlayer(activity);
+            screenshot(activity, "target/screenshot-playing.png");
+        }
+    }
+
+    private static void printPlayer(Activity activity) {
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
         System.out.println("Time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
+    }
 
+    private static void screenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
